The booking locations table can be written and cleared, but it offers no way to get a stored booking's locations back. A screen that wants the origin, destination, pickup, drop or route saved on the device has to build its own query against the column names. Please let callers ask this class for one booking's saved locations by booking id, both directly and off the calling thread. A booking with nothing stored must be distinguishable from one that is stored, and a value that was never saved must not look like zero. Saving and deleting must keep working as they do now.

The class is a store with a way in and no way out. Its own description lists what it offers: insertOrUpdate writes a row, insertOrUpdateBooking runs that write on a computation thread, and deleteNonActiveBookings removes rows. None of these gives a caller anything that was saved. The delete returns a count, and the write stream maps to null, so even a subscriber to it learns only that the write has finished.

That matters because saving locations on the device is only worth doing if something can use them later, for instance when a booking is opened without a connection. Today a reader has to take the public column names and write its own query. I have to check whether some code already does that. If it does, it can keep going, because no column name changes and the stored table is the same.

I want the read to sit beside the writes, using the same shared handle. The instance already keeps a writable database, and a writable SQLiteDatabase serves queries as well, so no second connection is needed. The lookup is by booking id, which is what the table is keyed on, so at most one row can match and there is no ordering question to settle.

The first design choice is what to return. Handing back a Cursor would be the least code, but it pushes closing and column lookup onto every caller, which is exactly the awkwardness I am trying to remove. Filling in a Booking is tempting since that is what goes in. However, a Booking presumably carries much more than locations, and a half-filled one could be mistaken for a complete one and saved again. A small read-only type that holds just this row is more honest, so getLocations returns a StoredLocations with final fields.

I keep that type flat, one field per column. Grouping name, latitude and longitude into a shared stop type would save a few lines, but only pickup and drop have an id, so origin and destination would carry an empty slot that means nothing. Flat fields also make it easy to check the type against the column list by eye.

Missing values need care. Cursor.getDouble on a null SQLite column gives 0.0, and 0.0, 0.0 is a valid coordinate that a map would happily draw. The same goes for a null pickup id read through getLong, which comes back as 0. So the numeric fields are boxed, and the two numeric helpers ask isNull first and return null in that case. Text needs no such step, because getString already gives null for a null column on the platform's SQLite cursors.

The route columns are the clearest source of such nulls. The upgrade step for versions 1 through 10 adds RoutePath and RouteLocations to a table that may already hold rows, and those rows have nothing in the new columns until they are next written. A read must pass that on as null and not fail. I say so in the upgrade comment, since that is where someone would wonder about it.

Take a booking with id "B42" whose row holds pickup name "Gate 3", pickup latitude 12.97 and longitude 77.59, and which was stored before the route columns existed. At present no call on this class returns any of that. With the new read, getLocations("B42") gives an object whose pickupName is "Gate 3", whose pickupLat is 12.97 and whose pickupLng is 77.59, while routePath and routeLocations are both null. If the drop latitude was never stored, dropLat is null too, where a bare getDouble would claim 0.0.

Now take id "B99", which has no row. The query returns an empty cursor, moveToFirst is false, and getLocations returns null. That keeps "nothing stored" apart from "stored with gaps", because a gap gives a non-null object with null fields. The cursor is closed in a finally block on both paths, and also if reading a column throws.

For use off the calling thread I add loadLocations, which follows the existing write by subscribing on Schedulers.computation(). The query sits inside map, so it runs only once somebody subscribes and never while the stream is being assembled. PostBookingActivity already starts its write through a subscribed stream, so a screen can read in the same manner. Results arrive on the computation thread, so a caller that touches views has to move them to the main thread itself, and the comment says as much.

A missing booking could come out of the stream as a null item, since this version of Rx permits nulls and the write stream emits one. I prefer to filter it out, so that an unknown booking completes without an item. A subscriber's onNext can then use the value without a check, and defaultIfEmpty or switchIfEmpty remain available for a fallback such as asking the server. The return type is Observable<StoredLocations>, not the raw Observable the write uses, because here the element is the whole point.

I list the columns explicitly in ALL_COLUMNS and do not pass a null projection. The row type needs precisely those columns, and if a later version adds one, the query will not silently start hauling it along. The fields are still looked up by name through getColumnIndexOrThrow, so the order of the array carries no meaning, and a column forgotten there fails loudly on the first read instead of filling the wrong field.

Nothing changes for existing callers. BookingHelper's direct write and delete, and the subscribed write in PostBookingActivity, go through methods whose behaviour I leave alone, and the table's layout needs no version step. I do not add a read of all rows, because the need is one booking at a time and a list would raise ordering questions that nothing here answers.

Tests should pin down four things against a real SQLite database. A full row comes back with every field in its proper place, using distinct values so that a swap of pickup and drop, or of latitude and longitude, is caught. A row with null numeric and route columns gives nulls and not zeros, with a companion case where a stored 0.0 stays 0.0. An unknown id gives null from getLocations and an empty, completed stream from loadLocations. Finally, a read after a second write of the same booking should show the newer values.

@@ -4,12 +4,14 @@
  * and init hands out one shared instance holding a writable database from DbHelper. insertOrUpdate
  * writes a row by insert with an update fallback. insertOrUpdateBooking runs that write on a
  * computation thread once subscribed, and deleteNonActiveBookings removes rows by a caller-built
- * condition.
+ * condition. getLocations reads one booking's row back as a StoredLocations, and loadLocations does
+ * the same on a computation thread once subscribed.
  */
 package app.quarato.in.v2.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,7 +22,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Class to hold methods and sql names for booking locations
+ * Class to hold methods and sql names for booking locations, and the row type its reads return
  */
 public class BookingLocationsTable {
 
@@ -48,6 +50,18 @@
 
     public static final String COL_ROUTE_PATH = "RoutePath";
     public static final String COL_ROUTE_LOCATIONS = "RouteLocations";
+
+    /**
+     * Every column that StoredLocations holds; a column missing here makes the read throw.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_BOOKING_ID,
+            COL_FROM_NAME, COL_FROM_LAT, COL_FROM_LNG,
+            COL_TO_NAME, COL_TO_LAT, COL_TO_LNG,
+            COL_PICKUP_ID, COL_PICKUP_NAME, COL_PICKUP_LAT, COL_PICKUP_LNG,
+            COL_DROP_ID, COL_DROP_NAME, COL_DROP_LAT, COL_DROP_LNG,
+            COL_ROUTE_PATH, COL_ROUTE_LOCATIONS
+    };
 
     /**
      * Writable handle taken once in the constructor; mInstance is the shared object that init
@@ -115,7 +129,8 @@
 
     /**
      * Versions 1 through 10 fall through to one step that adds RoutePath and RouteLocations. Any
-     * other old version, including 11 and later, changes nothing, and newVersion is not used.
+     * other old version, including 11 and later, changes nothing, and newVersion is not used. Rows
+     * stored before that step hold null in both columns until they are written again.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
@@ -156,6 +171,22 @@
     }
 
     /**
+     * Reads back the row stored for the booking id on the calling thread. Returns null when there
+     * is no such row; a stored row with gaps gives an object with null fields instead.
+     */
+    public StoredLocations getLocations(String bookingId) {
+
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, COL_BOOKING_ID + "=?",
+                new String[]{bookingId}, null, null, null);
+
+        try {
+            return cursor.moveToFirst() ? new StoredLocations(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The where text must carry its own values since no bound arguments are passed. A null where
      * removes every row. Returns the number of rows deleted.
      */
@@ -178,4 +209,85 @@
                         .subscribeOn(Schedulers.computation())
         );
     }
+
+    /**
+     * The read happens only when the result is subscribed, and the row is delivered on a
+     * computation thread. The stream completes without an item when nothing is stored for the id.
+     */
+    public Observable<StoredLocations> loadLocations(String bookingId) {
+
+        return Observable.just(bookingId)
+                .map(id -> getLocations(id))
+                .filter(locations -> locations != null)
+                .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * One stored row. Any field other than the booking id is null when its column holds null, so a
+     * missing coordinate is never mistaken for 0.
+     */
+    public static final class StoredLocations {
+
+        public final String bookingId;
+
+        public final String fromName;
+        public final Double fromLat;
+        public final Double fromLng;
+
+        public final String toName;
+        public final Double toLat;
+        public final Double toLng;
+
+        public final Long pickupId;
+        public final String pickupName;
+        public final Double pickupLat;
+        public final Double pickupLng;
+
+        public final Long dropId;
+        public final String dropName;
+        public final Double dropLat;
+        public final Double dropLng;
+
+        public final String routePath;
+        public final String routeLocations;
+
+        private StoredLocations(Cursor cursor) {
+            bookingId = readText(cursor, COL_BOOKING_ID);
+
+            fromName = readText(cursor, COL_FROM_NAME);
+            fromLat = readReal(cursor, COL_FROM_LAT);
+            fromLng = readReal(cursor, COL_FROM_LNG);
+
+            toName = readText(cursor, COL_TO_NAME);
+            toLat = readReal(cursor, COL_TO_LAT);
+            toLng = readReal(cursor, COL_TO_LNG);
+
+            pickupId = readInteger(cursor, COL_PICKUP_ID);
+            pickupName = readText(cursor, COL_PICKUP_NAME);
+            pickupLat = readReal(cursor, COL_PICKUP_LAT);
+            pickupLng = readReal(cursor, COL_PICKUP_LNG);
+
+            dropId = readInteger(cursor, COL_DROP_ID);
+            dropName = readText(cursor, COL_DROP_NAME);
+            dropLat = readReal(cursor, COL_DROP_LAT);
+            dropLng = readReal(cursor, COL_DROP_LNG);
+
+            routePath = readText(cursor, COL_ROUTE_PATH);
+            routeLocations = readText(cursor, COL_ROUTE_LOCATIONS);
+        }
+
+        private static String readText(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        private static Double readReal(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getDouble(index);
+        }
+
+        private static Long readInteger(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+    }
 }
